Tapping a saved page in the offline list always hands its path to the browser and closes the screen, even when the saved file is no longer on the device. The user loses the list and is sent to a page that cannot load. An entry with no saved path does nothing at all when tapped.

In both cases a tap should keep the list open and offer the same menu a long press gives, so the dead entry can be deleted on the spot. Nothing may be deleted without the user choosing it. Pages whose file exists must open as they do now.

The tap handler trusts the database row completely. It reads the path with getSavepath, and as long as that string is not empty it builds a File, turns it into a ume:// address, calls BrowserUtils.openUrl and finishes the hosting activity. The File object is only used to produce a Uri; nobody asks whether anything exists at that path. A row can easily outlive its file, for instance when the user clears storage with a file manager, so the check belongs at the moment of the tap.

Two values show the gap. With a path of /sdcard/pages/news.html whose file has been removed, the present code opens ume://file:///sdcard/pages/news.html and finishes the activity, so the user leaves the list for a page that has nothing behind it. With an empty path, the TextUtils.isEmpty test fails the condition and the tap ends silently. With the new check, both taps open the row's menu and leave the activity alone. If news.html is present, the address is the same string as before, openUrl gets the same arguments and the activity still finishes.

I treat the two cases as one, because to the user they mean the same thing: this entry has nothing to open. A small helper, findSavedFile, returns the File when it can be opened and null otherwise, so onItemClick has a single question to ask. I use exists rather than isFile, because I cannot be sure from this code that every saved page is a single file; a page stored as a directory passes today and should keep passing.

The obvious alternative is to delete dead rows automatically, either on tap or while the list loads. I don't want that. A file can be missing only for the moment, such as when a storage card is out, and silently dropping the row would throw away something the user may get back. Another option is a dialog or a short message, but that needs new wording in the string resources, while the long-press menu already carries translated titles from bookmarksavepage_popup_content. That array probably includes the deleteroot_folder label, since the delete callback compares against it; this is worth confirming. The cost is that the menu doesn't explain why it appeared, which I accept for now.

To reuse the menu, the body of onItemLongClick moves into showPageMenu, which takes the row view and the page. The order matters: mSelectedEntity has to be set before the popup appears, since the delete action in onClick removes whatever that field holds. If the tap path showed the menu without setting it, picking delete would remove the page from an earlier long press, or pass null. Keeping the assignment as the first statement of the shared method makes that mistake hard to repeat.

The long press itself behaves as before. It passes the same item from the adapter, builds PopupMenuManager lazily, shows the same titles with the same flags, registers the same listener and returns true, so the press is still consumed. After a deletion started from a tap, the list goes through the existing refresh, which queries the database again and updates the empty view. Two comments become too narrow, the class header and the one on mSelectedEntity, because both speak only of a long press, so I widen them.

Nothing public changes. SlideMenuWindow creates the fragment through newInstance and calls clearyButtonClick, and neither is involved here. The added cost is one file existence check per tap on the main thread, which is small beside launching a page.

A test should cover a row whose file exists, checking the exact address and that the activity finishes; a row whose file is missing; and a row with an empty path. In the last two, openUrl must not be called, the activity must stay open and the menu must be shown. The most valuable case is a long press on one row, then a tap on a different dead row, then delete: the tapped page must be the one removed.

@@ -3,8 +3,9 @@
  * all of them. onCreateView fills an OfflinePageAdapter directly from BrowserDBService and
  * registers the item click and long-click handlers. After any deletion, resetAdapter queries the
  * database again and calls setListVisibility, so the empty view and the posted bus event follow
- * the data. A long press keeps the page in mSelectedEntity for the popup callback onClick(String),
- * which deletes it only when the picked label equals the deleteroot_folder string.
+ * the data. A long press, or a tap on a page whose saved file is gone, opens the popup menu and
+ * keeps the page in mSelectedEntity for the popup callback onClick(String), which deletes it only
+ * when the picked label equals the deleteroot_folder string.
  */
 package com.braranor.bookmarks.fragment;
 
@@ -50,7 +51,7 @@
    private PopupMenuManager mPopMenuMgr;
 
    /**
-    * The page from the last long press, which the delete action in onClick removes.
+    * The page the popup menu was last opened for, which the delete action in onClick removes.
     */
    private OfflinePage mSelectedEntity;
 
@@ -113,22 +114,48 @@
       if(entity==null){
          return;
       }
-      String tagUrl = entity.getSavepath();
-      if (!TextUtils.isEmpty(tagUrl))
-      {
-         File file = new File(tagUrl);
-         String url = "ume://" + Uri.fromFile(file).toString();
-         BrowserUtils.openUrl(getActivity(), url, false);
-         // The hosting activity is finished after the URL is handed to BrowserUtils.
-         getActivity().finish();
-      }
+      File file = findSavedFile(entity);
+      if (file == null)
+      {
+         // Nothing is left to open, so the list stays on screen and the row offers its menu,
+         // where the entry can be deleted.
+         showPageMenu(view, entity);
+         return;
+      }
+      String url = "ume://" + Uri.fromFile(file).toString();
+      BrowserUtils.openUrl(getActivity(), url, false);
+      // The hosting activity is finished after the URL is handed to BrowserUtils.
+      getActivity().finish();
+   }
+
+   /**
+    * Returns the file a page was saved to, or null when the page has no path or the file is gone.
+    */
+   private File findSavedFile(OfflinePage page)
+   {
+      String savePath = page.getSavepath();
+      if (TextUtils.isEmpty(savePath))
+      {
+         return null;
+      }
+      File file = new File(savePath);
+      return file.exists() ? file : null;
    }
 
    @Override
    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
    {
       // The long press is always consumed by returning true, so no item click follows it.
-      mSelectedEntity = (OfflinePage) mAdapter.getItem(position);
+      showPageMenu(view, (OfflinePage) mAdapter.getItem(position));
+      return true;
+   }
+
+   /**
+    * Opens the popup menu at a row and keeps the row's page for the delete action in onClick.
+    */
+   private void showPageMenu(View view, OfflinePage page)
+   {
+      mSelectedEntity = page;
       if (mPopMenuMgr == null)
       {
          mPopMenuMgr = new PopupMenuManager(getActivity());
@@ -138,7 +165,6 @@
       // it places the menu.
       mPopMenuMgr.showPopupMenu(view, false, true, menuTitles);
       mPopMenuMgr.getMenuView().setMenuPickListener(this);
-      return true;
    }
 
    public void clearyButtonClick()
